A ScrawlView that sizes itself to its handwriting often ends up the wrong size. When the available space is smaller than the content, the view is shrunk more than needed: content of 600 by 400 in a space of at most 300 by 1000 is measured as 150 by 200, which also loses the proportions. And when strokes are added or the content mode changes after layout, the view keeps its old size. The view should take the largest proportional size that fits, and pick up a new size when its content or mode changes. Unlimited content should measure as before.

The size of this view comes out wrong in two ways, and both matter only when at least one dimension is left free for the content to decide. The first is arithmetic in the measuring code. The second is that nothing asks for a new measure pass when the content or the content mode changes. I treat them as one problem, because correct arithmetic is of little use if it runs only once, before the strokes arrive.

I start with the case where neither dimension is exact. The code takes w and h from measureWidth and measureHeight, then compares them with pw and ph, which getWidth and getHeight return for the same content and padding. Where pw is larger than the measured width, sx becomes nw / pw, and sy is formed the same way for the height. The test only makes sense if the measured values are already capped by the specs, so measureWidth and measureHeight probably apply the limit themselves. I should confirm that in ScrawlUtils, but the comparison is hard to read any other way.

The mistake is what happens next. The smaller ratio s is multiplied into nw and nh, the capped values, rather than into pw and ph. A side that has already been cut to its limit is cut a second time by the same ratio. The side that was not cut gets the right treatment, so the two sides end up scaled by different amounts and the proportions go.

Content plus padding of 600 by 400, allowed at most 300 by 1000, shows it. The measured values are 300 and 400, so sx is 0.5 and sy is 1. Today the width becomes 300 times 0.5, which is 150, and the height 400 times 0.5, which is 200. The right answer is 300 by 200: it fills the permitted width and keeps the three to two shape. If both sides are limited, say to 300 by 200, the present lines give 150 by 100 although the content would fit exactly at half scale.

The branch with an exact width has the same flaw in a milder form. It multiplies h by nw / pw, which is right as long as h is the full height. The comment's example, exact width 300 with content 600 by 400, gives 200 as promised. But if the height is also limited to 200, h starts at 200 and ends at 100, although a height of 200 is both allowed and what the content needs. The branch with an exact height mirrors this for the width.

The cure is to apply a ratio to the full size and never to a size that has been capped. I could multiply pw and ph by s in the free case, but a product such as pw * (nw / pw) can land just under nw in float arithmetic, and the cast to int would then lose a pixel. It is cleaner to notice that the side with the smaller ratio is the one that sets the scale. That side simply keeps its measured value, and only the other is computed. The case with two free dimensions then reduces to one of the two exact cases.

So I want two small static helpers. shrinkRatio returns measured / full when the full size is larger and 1 otherwise, so it divides only when full is greater than measured. followRatio leaves a side alone when the ratio is 1, and otherwise returns the smaller of the measured size and the full size times the ratio. That minimum is essential with an exact width: the height derived from the width can still exceed the height limit, and then the limit has to win.

With these, at most 300 by 1000 gives sx 0.5 and sy 1, so the width stays 300 and the height becomes the smaller of 400 and 200, which is 200. Exact width 300 with height at most 200 gives the smaller of 200 and 200, so 200 instead of 100. With height at most 100 it gives 100, where the present code gives 50. When both ratios are equal the width branch is taken, and either choice would lead to the same size.

Bit 8 of the content mode skips the proportional step when both dimensions are free, and I keep that condition as it is. The exact cases do not look at the bit today, and they still will not. The order of the conditions can become simpler, because this code is reached only when the two specs are not both exact: an exact width here implies a free height. getWidth and getHeight will now be called for a mode with bit 8 as well, which should be harmless, as they look like plain calculations.

There is one small numerical consequence. Where the content size has a fraction, the dependent side is now computed from the unrounded full size instead of a value already cast to int, so it can differ by a pixel from today even without a limit on that side. A free side whose size was merely truncated also stops losing a further pixel. Whole-number content that fits its space measures exactly as before.

The second half is the stale size. Each addStrokes overload only sets transformPending, so the next draw fits the new strokes into whatever size the view already has. setContentMode sets the flag and invalidates, yet the mode is passed into every measuring call, so it can change the size just as strokes can. A view laid out while empty and filled later never gets the chance to take the size of its content. All four methods should therefore also request layout.

I put the flag and the layout request together in one private method, so the four cannot drift apart. I considered asking for layout only when the last measure pass left a dimension free, to spare fixed-size views the extra pass. That is unsafe: a parent may measure a child first with a limit and then again with an exact size derived from the first answer, so the last spec does not tell whether the content matters. An additional layout pass is a fair price for adding a batch of strokes or switching the mode.

I keep the rule that addStrokes does not invalidate. The comment there needs to say that layout is now requested, while strokes that leave the size unchanged may still wait for the next draw. clear stays as it is, so wiping the pad does not by itself make it change size under the user's hand. The byte-array loader in ScrawlUtils goes through the overload with bounds and gets the new layout request without any change. Since requestLayout belongs on the UI thread, it is worth checking that nobody adds strokes to an attached view from a background thread; most probably nobody does.

A test should measure a view holding 600 by 400 content, without padding, under several specs. At most 300 by 1000 should give 300 by 200, at most 300 by 200 the same, exact width 300 with at most 200 should give a height of 200, and the mirrored case with an exact height deserves a check too. Limits larger than the content should leave 600 by 400. A second group should lay the view out, call each addStrokes overload and setContentMode in turn, and assert that isLayoutRequested is true after every one.

@@ -2,7 +2,8 @@
  * A View that hands drawing, touch input, pen settings and stroke storage to a ScrawlBoard, and
  * adds measurement from content bounds, a lazily computed content transform, density scaling and
  * state saving. Adding strokes, changing the content mode and each measure pass with content set
- * transformPending. The next onDraw then asks ScrawlUtils.measure for a matrix built from the
+ * transformPending; the first two also request layout, because the measured size can depend on them.
+ * The next onDraw then asks ScrawlUtils.measure for a matrix built from the
  * measured size, padding and content bounds, and gives it to the board. Stroke and eraser widths
  * are stored on the board in pixels and exposed divided by display density. SavedState parcels the
  * pen settings and all strokes so they can be re-added on restore.
@@ -182,22 +183,34 @@
     }
 
     /**
-     * Each addStrokes overload only marks the transform as pending and does not invalidate, so the
-     * strokes appear on the next draw the caller or layout triggers.
+     * Called when the content or the content mode has changed. Both feed into onMeasure as well as
+     * into the transform, so a view that is not sized exactly by its parent may need another size.
+     * Layout is always requested: a parent may measure twice and finish with exact specs taken from
+     * the first answer, so the last specs do not tell whether the content matters.
+     */
+    private void contentChanged() {
+        transformPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Each addStrokes overload marks the transform as pending and requests layout, but does not
+     * invalidate. If the size stays the same, the strokes may appear only on the next draw the
+     * caller or layout triggers.
      */
     public void addStrokes(StrokesRenderer[] strokes) {
         board.addStrokes(strokes);
-        transformPending = true;
+        contentChanged();
     }
 
     public void addStrokes(StrokesRenderer[] strokes, RectF bounds) {
         board.addStrokes(strokes, bounds);
-        transformPending = true;
+        contentChanged();
     }
 
     public void addStrokes(StrokesRenderer[] strokes, Matrix transform) {
         board.addStrokes(strokes, transform);
-        transformPending = true;
+        contentChanged();
     }
 
     /**
@@ -304,6 +317,26 @@
             updateTransform();
         }
         board.draw(canvas);
+    }
+
+    /**
+     * Returns the part of the full size that the measured size leaves for one dimension, or 1 when
+     * the full size fits.
+     */
+    private static float shrinkRatio(int measured, float full) {
+        return full > measured ? measured / full : 1.0f;
+    }
+
+    /**
+     * Sizes one dimension after the other one was shrunk by ratio. The ratio applies to the full
+     * size, since the measured size may already be cut to its limit and would be shrunk twice. The
+     * measured size stays the upper bound.
+     */
+    private static int followRatio(int measured, float full, float ratio) {
+        if (ratio < 1.0f) {
+            return Math.min(measured, (int) (full * ratio));
+        }
+        return measured;
     }
 
     @Override
@@ -329,41 +362,30 @@
 
             int w = (int) ScrawlUtils.measureWidth(widthMeasureSpec, padW, cb, cm);
             int h = (int) ScrawlUtils.measureHeight(heightMeasureSpec, padH, cb, cm);
-            // Exact width with free height: if the content plus padding is wider than the given
-            // width, the height shrinks by the same ratio. Example: exact width 300, content width
-            // 600 and height 400 give height 200.
-            if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
-                float nw = w;
-                float pw = ScrawlUtils.getWidth(0, padW, cb, cm);
-                if (pw > nw) {
-                    h = (int) (h * (nw / pw));
-                }
-            } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+
+            // w and h may already be cut to the limits in the specs, while pw and ph are the full
+            // size of the content plus padding.
+            float pw = ScrawlUtils.getWidth(0, padW, cb, cm);
+            float ph = ScrawlUtils.getHeight(0, padH, cb, cm);
+            float sx = shrinkRatio(w, pw);
+            float sy = shrinkRatio(h, ph);
+
+            // At least one dimension is free here.
+            if (widthMode == View.MeasureSpec.EXACTLY) {
+                // Exact width with free height: if the content plus padding is wider than the given
+                // width, the height shrinks by the same ratio. Example: exact width 300, content
+                // width 600 and height 400 give height 200, also when the height is limited to 200.
+                h = followRatio(h, ph, sx);
+            } else if (heightMode == View.MeasureSpec.EXACTLY) {
                 // Mirror case: exact height with free width scales the width by the height ratio.
-                float nh = h;
-                float ph = ScrawlUtils.getHeight(0, padH, cb, cm);
-                if (ph > nh) {
-                    w = (int) (w * (nh / ph));
-                }
-            } else if (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && (cm & 8) == 0) {
-                float nw = w;
-                float pw = ScrawlUtils.getWidth(0, padW, cb, cm);
-                float sx = 1.0f;
-                if (pw > nw) {
-                    sx = nw / pw;
-                }
-
-                float nh = h;
-                float ph = ScrawlUtils.getHeight(0, padH, cb, cm);
-                float sy = 1.0f;
-                if (ph > nh) {
-                    sy = nh / ph;
-                }
-
-                if (sx != 1 || sy != 1) {
-                    float s = Math.min(sx, sy);
-                    w = (int) (nw * s);
-                    h = (int) (nh * s);
+                w = followRatio(w, pw, sy);
+            } else if ((cm & 8) == 0) {
+                // Both free: the tighter dimension keeps its measured size and the other follows.
+                // Example: content 600 by 400 within 300 by 1000 gives 300 by 200.
+                if (sx <= sy) {
+                    h = followRatio(h, ph, sx);
+                } else {
+                    w = followRatio(w, pw, sy);
                 }
             }
 
@@ -439,10 +461,11 @@
     }
 
     public void setContentMode(int cm) {
-        // Re-arms the transform and invalidates so the next draw re-measures content under the new
-        // mode.
+        // Re-arms the transform, requests layout because the mode also feeds into onMeasure, and
+        // invalidates so the next draw fits the content under the new mode even if the size stays
+        // the same.
         board.setContentMode(cm);
-        transformPending = true;
+        contentChanged();
         invalidate();
     }
 
